The navigation helpers in the shared fragment base all take a tag, but only the stacked add uses it. Fragments placed with the plain add or the replace helper get no tag, so removing them by tag silently does nothing and there is no way to look them up again. Removing a stacked fragment by tag also leaves its back-stack entry behind, so the next Back press is used up with no visible effect. Every helper should honour its tag. Removing the topmost stacked fragment should clear its back-stack entry too. Subclasses also need a safe way to look up a placed fragment by tag.

The base class wraps the host activity's support fragment manager with four helpers: addFragment, addFragmentStack, removeFragment and replaceFragment. Each one accepts a myTag argument, and the Javadoc of addFragment and replaceFragment describes it as a marker (标记). Only addFragmentStack passes it on, to add(containerViewId, fragmentNew, myTag). addFragment calls add(containerViewId, fragmentNew) and replaceFragment calls replace(containerViewId, fragmentNew). In both, the tag is accepted and then dropped.

This matters because removeFragment finds its target with findFragmentByTag(myTag). The comment above that lookup already admits that it only finds fragments added with a tag, "as addFragmentStack does". So a subclass that calls addFragment(f, id, "search") and later removeFragment("search") gets nothing. findFragmentByTag returns null, the null check skips the transaction, and the fragment stays on screen with no warning. replaceFragment has the same problem. A caller passing a tag has every reason to expect it to count.

The second weakness is the back stack. addFragmentStack pushes an unnamed entry with addToBackStack(null). removeFragment then takes the fragment out in a separate remove transaction, and the entry stays behind. Take addFragmentStack(f, id, "detail") followed by removeFragment("detail"). Today the fragment disappears but the back-stack count stays at 1. The next Back press, or sendToBack, which routes through onBackPressed, pops that stale entry. Reversing the add of a fragment that is no longer there shows nothing, so the user presses Back and nothing happens. After the change the entry carries the name "detail". removeFragment sees that the top entry is named "detail" and pops it. The fragment goes away with the pop, the count drops to 0, and the next Back press reaches the activity as the user expects.

The fix for the first problem is simply to pass myTag through. add(int, Fragment, String) and replace(int, Fragment, String) both accept a null tag and then behave exactly like the two-argument forms. Any caller that passes null today therefore sees no change. Callers that pass a real tag now get fragments that findFragmentByTag can find. That is the visible difference, and it is the point of the change. With addFragment(f, id, "search") then removeFragment("search"), the lookup returns f instead of null. No back-stack entry is named "search", so f is removed with the same fade transaction as before.

For the back stack I name the entry after the tag, addToBackStack(myTag), and let removeFragment check whether the top entry has that name. I considered popBackStack(myTag, POP_BACK_STACK_INCLUSIVE), since the code almost invites it. That call pops every entry down to and including the named one, so removing a fragment in the middle of the stack would also tear down everything stacked above it. Today removeFragment only ever touches the one fragment, and I do not want it to start removing others. So I pop only when the named entry is on top. In any other case I fall back to the existing remove. That leaves a stale entry in the middle-of-stack case, exactly as today, but it is never worse than the current behaviour.

A null tag needs care here. Entries pushed with a null name, including any a subclass might push itself, would compare equal to a null tag. The top-entry check therefore returns false outright when myTag is null. In practice removeFragment(null) never gets that far, because the fragment manager returns null for a null tag and the null check stops it first. Still, the helper should not depend on that.

popBackStack is not like commitAllowingStateLoss. Once the activity has saved its state, it throws IllegalStateException instead of quietly allowing the loss. Every helper here uses commitAllowingStateLoss, so removeFragment should not start throwing where it never did before. I catch IllegalStateException around the pop and fall back to the plain remove transaction. In that late case the behaviour matches today's exactly.

Each helper now repeats the same pattern: check getActivity() and then call getActivity().getSupportFragmentManager(). I fold that into one private accessor that returns null while no activity is attached. The helpers then test the manager instead of the activity. This keeps the rule that nothing happens when detached, stated once. It also gives the new lookup and the back-stack check a single place to get the manager from. The accessor is private, so subclasses see no new surface from it.

Subclasses also have no safe way to ask whether a tagged fragment is present. They would have to reach into the activity and null-check it themselves. Now that every helper tags what it places, a lookup by tag is useful. I add a public findFragment(String) that returns null when detached or when nothing matches, mirroring removeFragment's own guard. The name does not collide with anything in Fragment. Subclasses such as MainFragment and BaseVideoListFragment probably do not declare a method of that name, but that still has to be checked.

An ambiguity remains if the same tag is used twice, for example once with addFragment and once with addFragmentStack. findFragmentByTag then returns the most recently added match. That is normally the stacked one whose entry is on top, so the pop and the lookup agree. If the plain add came later, the pop takes out the stacked fragment and the plain one stays. I accept this because the same tag on two live fragments is already ambiguous for findFragmentByTag, and nothing in the class promises uniqueness.

Other things stay as they are. sendToBack still calls onBackPressed. The fade transition and commitAllowingStateLoss stay on every transaction. addFragment and replaceFragment still push no back-stack entry, and the isAddToBackStackAllowed log in addFragmentStack is kept. The only entry whose name changes is the one addFragmentStack pushes. It changes from null to the caller's tag. The host activity probably pops with the plain popBackStack or onBackPressed, and neither looks at names. A named entry is also not part of any persisted format beyond the fragment manager's own saved state.

Several comments become false and need mending. The file header should say that every helper tags what it places and that a stacked fragment's entry is named after the tag. The comment in addFragmentStack that contrasts it with addFragment ("Unlike addFragment, this tags…") now needs to say "like". The comment on the lookup in removeFragment must drop the claim that only addFragmentStack tags fragments. The add and replace comments should mention the tag. A new import of FragmentManager is required.

A test should pin down four cases. First, a fragment placed by addFragment with a tag can be found by findFragment and is gone after removeFragment. Second, the same holds for replaceFragment. Third, after addFragmentStack(f, id, "detail") and removeFragment("detail"), getBackStackEntryCount returns to its earlier value. Fourth, removeFragment on a stacked fragment that is not on top leaves the entries above it in place. A fifth check should show that findFragment and every helper do nothing while the fragment is detached.

@@ -1,9 +1,12 @@
 /*
  * Gives the fragments in this package a shared base. On attach it casts the host activity to
  * OnFragmentInteractionListener and keeps it in mListener until detach, so subclasses can report
- * events to the host. It wraps the host's support fragment manager to add, stack, replace and
+ * events to the host. It wraps the host's support fragment manager to add, stack, replace, find and
  * remove fragments, with a fade transition and commitAllowingStateLoss, and does nothing when no
- * activity is attached. The nested SimpleSdcardCheckFragment turns media mount, unmount and eject
+ * activity is attached. Every helper tags the fragment it places with the given tag, and a stacked
+ * fragment names its back-stack entry after that tag, so removing it by tag while it is on top pops
+ * the entry instead of leaving it behind. The nested SimpleSdcardCheckFragment turns media mount,
+ * unmount and eject
  * broadcasts into SdcardCheckImpl callbacks for subclasses to override. Its receiver stays
  * registered from addSdcardCheck until removeSdcardCheck unregisters it on the same context.
  */
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -77,12 +81,14 @@
      * @param myTag       标记
      */
     public void addFragment(Fragment fragmentNew, int containerViewId, String myTag) {
-        if (getActivity() != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getHostFragmentManager();
+        if (manager != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-            // The fragment is added without a back-stack entry, so Back will not undo this add.
-            transaction.add(containerViewId, fragmentNew);
+            // The fragment is added without a back-stack entry, so Back will not undo this add. It
+            // carries myTag, so findFragment and removeFragment can reach it later.
+            transaction.add(containerViewId, fragmentNew, myTag);
             // commitAllowingStateLoss lets the commit go through after the activity has saved its
             // state, but then the change is lost if that saved state is restored.
             transaction.commitAllowingStateLoss();
@@ -90,19 +96,20 @@
     }
 
     public void addFragmentStack(Fragment fragmentNew, int containerViewId, String myTag) {
-        if (getActivity() != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getHostFragmentManager();
+        if (manager != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
 
             // This only logs; the transaction goes ahead either way.
             if (transaction.isAddToBackStackAllowed()){
                 LogHelper.LOGD("addFragmentStack","isAddToBackStackAllowed");
             }
 
-            // Unlike addFragment, this tags the fragment with myTag so removeFragment can find it,
-            // and pushes a back-stack entry so Back or sendToBack pops it.
+            // Like addFragment, this tags the fragment with myTag; it also pushes a back-stack entry
+            // named after myTag, so Back, sendToBack or removeFragment can pop it.
             transaction
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .add(containerViewId, fragmentNew, myTag).addToBackStack(null)
+                    .add(containerViewId, fragmentNew, myTag).addToBackStack(myTag)
                     .commitAllowingStateLoss();
 
         }
@@ -123,12 +130,27 @@
      * @param myTag .
      */
     public void removeFragment(String myTag) {
-        if (getActivity() != null) {
-            // The lookup only finds fragments that were added with this tag, as addFragmentStack
-            // does; an unknown tag matches nothing and nothing is removed.
-            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(myTag);
+        FragmentManager manager = getHostFragmentManager();
+        if (manager != null) {
+            // The lookup finds fragments placed by any of the helpers here, since all of them tag
+            // with myTag; an unknown or null tag matches nothing and nothing is removed.
+            Fragment fragment = manager.findFragmentByTag(myTag);
             if (fragment != null) {
-                getActivity().getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                if (isTopBackStackEntry(manager, myTag)) {
+                    try {
+                        // The fragment came from addFragmentStack and its entry is on top, so
+                        // popping the entry takes the fragment out and leaves no stale entry for
+                        // Back to use up.
+                        manager.popBackStack();
+                        return;
+                    } catch (IllegalStateException e) {
+                        // Popping is refused once the state is saved; fall through to the same
+                        // state-loss-tolerant remove as the other helpers.
+                    }
+                }
+                // An entry further down cannot be popped without also popping everything above
+                // it, so the fragment is removed on its own.
+                manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .remove(fragment).commitAllowingStateLoss();
             }
         }
@@ -142,15 +164,52 @@
      * @param myTag       标记
      */
     public void replaceFragment(Fragment fragmentNew, int containerViewId, String myTag) {
-        if (getActivity() != null) {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getHostFragmentManager();
+        if (manager != null) {
+            FragmentTransaction transaction = manager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
             // replace takes out every fragment in containerViewId before adding the new one, and
-            // with no back-stack entry Back cannot restore them.
-            transaction.replace(containerViewId, fragmentNew);
+            // with no back-stack entry Back cannot restore them. The new fragment carries myTag.
+            transaction.replace(containerViewId, fragmentNew, myTag);
             transaction.commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * 按标记查找已放入的碎片
+     *
+     * @param myTag 标记
+     * @return the fragment placed with myTag, or null when none matches or no activity is attached
+     */
+    public Fragment findFragment(String myTag) {
+        FragmentManager manager = getHostFragmentManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.findFragmentByTag(myTag);
+    }
+
+    /**
+     * The host's support fragment manager, or null while no activity is attached.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSupportFragmentManager();
+    }
+
+    private static boolean isTopBackStackEntry(FragmentManager manager, String myTag) {
+        // A null tag would match every unnamed entry, so only real tags count.
+        if (myTag == null) {
+            return false;
+        }
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        return myTag.equals(manager.getBackStackEntryAt(count - 1).getName());
     }
 
     public static class SimpleSdcardCheckFragment  extends  BaseFragment implements SdcardCheckImpl{
